The video tab only works the first time its view is set up. If the same fragment sets itself up again with a new view, for example after being covered and returned to, the visible list stays empty and ignores taps, while the artist header and videos go to the discarded list. If it sets up again on the same view, a second header appears and a tap opens the wrong video. The tab should show one artist header and its videos on the current view every time, and each tapped row should open its own video.

The root of the problem is in getListView. It calls findViewById only while the listview field is null, and it registers the click listener in that same branch. Nothing in those lines ever clears the field, so the first ListView the fragment finds is the one it uses for the rest of its life. That is fine as long as the fragment has only one view, but a fragment instance can outlive its view: when it goes to the back stack or is detached in a pager, the view is thrown away and a new one is built later for the same object.

onInitView is probably run once for every view that is created; that still has to be checked in the base class, but the name and the set-up work it does point that way. On the second run it builds a header, adds it through getListView, and sets the adapter through getListView again. All of that lands on the ListView from the old view. The ListView that is now on screen gets no header, no adapter and no listener.

Take an artist with three videos. After the first set-up the list has one header and three rows, a count of 4. With the present lines a second set-up on a new view adds another header to the old list, taking it to a count of 5 that nobody sees, and the visible list has a count of 0. With the new lines the visible list has one header and three rows, a count of 4 again, and its taps reach onItemClick.

There is a related failure when onInitView runs twice on the same view. The cached list is then the right one, but addHeaderView is called unconditionally, so two headers stand above the videos. onItemClick subtracts a fixed 1, so the first video, now at list position 2, is read as adapter item 1 and the second video opens. The last one, at position 4, asks for item 3 of a three-item adapter, which is probably out of range.

I want the set-up to be repeatable, so onInitView should look the list up afresh and compare it with the one it holds. If it is the same view, the binding stays. If it is a different one, the old list is let go and the new one gets the listener. getListView keeps its lazy behaviour for anyone who calls it before set-up, and simply delegates the first lookup to the same binding code, so there is one place where a list becomes the current one.

The obvious alternative is to clear the field when the view is destroyed. That would add an override whose exact signature and timing depend on the base class, and it would not help with a second set-up on the same view. Another is to drop the field and look the view up on every call, but then the listener has no natural place to be registered, and the old list is never detached. Doing the comparison in onInitView relies only on a hook this class already has.

Letting go of the old list matters because the adapter is kept in its own field and reused. A ListView registers an observer on its adapter, so an old list that keeps the adapter is still reachable from it and still reacts to notifyDataSetChanged. Setting its adapter to null ends that, and clearing its click listener removes the link back to the fragment. ListView accepts a null adapter even when it has headers.

I keep the adapter itself rather than build a new one for each view. updateAdapter documents that a null list leaves the current contents alone, and with a fresh adapter that case would show an empty list where the videos were already known. The adapter does hold the context it was created with; a fragment instance is normally recreated together with its activity, so I treat that as acceptable, though it would need another look if this fragment is ever retained across activities.

The header has to be remembered so it can be replaced. It belongs to the list it was added to, so releasing a list also forgets its header. On a repeated set-up of the same view, the old header is removed before the new one goes in, which also lets the artist name refresh. The order of header first and adapter second stays, because older platform versions refuse a header on a list that has a plain adapter. On a repeat the list's adapter is already wrapped for headers, so adding one again is allowed there too.

For the tap I subtract the list's own header count instead of 1. With the single header, position 3 still reads adapter item 2, just as today, so normal use does not change. The difference is that the mapping now follows what is really above the rows. The header is still added as unselectable, so position 0 is not offered as a click.

A test should run the set-up twice with two different inflated views and check that the second list has one header, three video rows and a working tap, and that the first list no longer holds the adapter. A second case should run it twice on one view and check that the header count is 1 and that a tap at position 1 opens the first video. A missing list view should still fail with a null pointer at the first binding, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's videos as a list under a featured header with the artist's name, and opens a
  * tapped video's URL with an ACTION_VIEW intent. onInitView reads the artist name and a serialized
- * video list from the data bundle, adds the header and adapter, then fills the adapter.
+ * video list from the data bundle, binds the list of the current view, adds the header and adapter,
+ * then fills the adapter. It may run again, for a new view or for the same one.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -24,6 +25,8 @@
     private ListView listview;
     private VideoAdapter adapter;
     private String artistName;
+    // The header currently on listview, or null while that list has none.
+    private View sectionHeader;
 
     public VideoFragment() {
         super();
@@ -54,23 +57,42 @@
         List<Video> list =
                 (List<Video>) getDataBundle().getSerializable("ARTIST_VIDEO_LIST");
 
-        View headerView =
-                SectionHeaderView.createFeaturedSectionHeader(getFragmentContext(), artistName);
-        // Passing false makes the header unselectable, so only video rows reach onItemClick as
-        // clickable items.
-        getListView().addHeaderView(headerView, null, false);
+        // The fragment can outlive its view, so the list is looked up again on every set-up.
+        bindListView();
+        showSectionHeader();
         getListView().setAdapter(getAdapter());
         updateAdapter(list);
     }
 
     public ListView getListView() {
         if (listview == null) {
-            // The view is looked up once and the click listener is registered only on that first
-            // lookup.
-            listview = (ListView) findViewById(R.id.listview);
-            listview.setOnItemClickListener(this);
+            bindListView();
         }
         return listview;
+    }
+
+    /**
+     * Makes the list of the current view the one this fragment works on. A list that is already
+     * bound is left as it is; a list from an earlier view is released first.
+     */
+    private void bindListView() {
+        ListView current = (ListView) findViewById(R.id.listview);
+        if (listview != null) {
+            if (current == listview) {
+                return;
+            }
+            releaseListView();
+        }
+        listview = current;
+        listview.setOnItemClickListener(this);
+    }
+
+    private void releaseListView() {
+        listview.setOnItemClickListener(null);
+        // The adapter is reused for the next list, so the old one must stop observing it.
+        listview.setAdapter(null);
+        listview = null;
+        sectionHeader = null;
     }
 
     public void updateAdapter(List<Video> list) {
@@ -79,6 +101,21 @@
             getAdapter().setList(list);
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the artist's header on the list, in place of the one from an earlier set-up if the list
+     * still has it.
+     */
+    private void showSectionHeader() {
+        if (sectionHeader != null) {
+            getListView().removeHeaderView(sectionHeader);
+        }
+        sectionHeader =
+                SectionHeaderView.createFeaturedSectionHeader(getFragmentContext(), artistName);
+        // Passing false makes the header unselectable, so only video rows reach onItemClick as
+        // clickable items.
+        getListView().addHeaderView(sectionHeader, null, false);
     }
 
     public VideoAdapter getAdapter() {
@@ -92,10 +129,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Video mediaObject = null;
-        // the header view takes position 0
+        // list positions count the headers above the videos, adapter positions do not
         if (getListView() == parent) {
-            // Example: a tap at list position 3 reads adapter item 2.
-            mediaObject= getAdapter().getItem(position - 1);
+            // Example: below one header, a tap at list position 3 reads adapter item 2.
+            mediaObject = getAdapter().getItem(position - getListView().getHeaderViewsCount());
         }
         if (mediaObject != null && mediaObject instanceof Video) {
             String url = mediaObject.getVideoUrl();
